A form used to change an inquiry cannot say which inputs the customer actually submitted. A phone number, visibility flag or title that was left out reads as null, exactly like one sent as null on purpose, so code that copies the form onto a stored inquiry cannot avoid wiping values nobody meant to touch. For the type, contact details, visibility, password, title and content, callers should be able to ask whether each was submitted, and get the value to keep given the stored one. Existing getters, setters, constructors and the JSON shape must keep working as they do.

The form serves both for creating an inquiry and for changing one, and those two uses want different things from a null. On creation a null title simply means there is no title yet. On a change it can mean either that the customer wants the value gone or that the request never mentioned it. The setters I am looking at only assign, so setHidden(null) and no call to setHidden at all leave the object in the same state, and nothing downstream can recover the difference.

This matters because of how the form is consumed. The inquiry form service copies values straight across, with calls such as inquiry.setPhoneNumber(form.getPhoneNumber()) and inquiry.setHidden(form.getHidden()), then does the same for title and content on the detail. If that path also runs for changes, which is probably so but still has to be checked, a partial request turns every omitted input into a null on the stored inquiry.

Take a body holding only a title, "Late delivery", for an inquiry whose stored visibility flag is true. Today getTitle returns "Late delivery" and getHidden returns null, and a caller holding the stored true has no basis for choosing between the two. With the new lines isSupplied(Input.TITLE) is true, isSupplied(Input.HIDDEN) is false, and hiddenOr(true) returns true, while titleOr with any stored title returns "Late delivery".

Now take a body that sends phoneNumber as an explicit null, with "555-0100" stored. Today getPhoneNumber returns null, the same answer as for a body without that key. Afterwards the setter has recorded the call, so isSupplied(Input.PHONE_NUMBER) is true and phoneNumberOr("555-0100") returns null: the customer asked for the number to go, and it goes. Leave the key out and the same call returns "555-0100". That pair is the heart of the feature.

The cheapest alternative is a convention in the callers: treat null as untouched and copy only what is non-null. It needs no change to the form, but it makes clearing a phone number impossible, and every caller has to remember the rule. Another option is to wrap each field in Optional, which would change the type of every getter and setter and break the code that passes plain strings and Booleans today. Recording the fact beside the values costs one small set and leaves every existing signature alone.

The recording belongs in the setters because that is where binding shows its hand. Jackson calls a setter for a key that is present, including one whose value is null, and by default does not call it for a key that is absent. So adding the input to the set inside the setter captures exactly the distinction I want, without a custom deserializer. withEmailAddress and withPhoneNumber assign the same two fields, so they have to record too; otherwise a chained null would count as left out while the equivalent setter call would not.

A set alone would miss some values. The fields are protected, so a subclass can assign one directly, and the constructor taking a type id and a type assigns both without going through setters. I therefore let isSupplied answer true when the input is recorded or when its field holds a non-null value. A non-null value can only be there because somebody put it there, so this never claims too much, and it spares me scattering bookkeeping wherever a field might be written.

That leaves one deliberate asymmetry in the constructor. A null type id or type passed positionally counts as left out, because a caller of a four-argument constructor often passes null merely for want of a value. A caller who means to clear the type can call the setter with null. I state this in the constructor's comment, since it is the one spot where handing in a null does not count as submitting one.

I limit the tracking to eight inputs: the type id, the type, the two contact fields, visibility, password, title and content. The customer, the inquiry id, the search form and the error say who is asking, which inquiry is meant, and what surrounds the request; they are not values a change would keep from storage. A nested enum names the eight, so a caller cannot mistype a property name as it could with strings, and the switch that reads the matching field has a default that throws if a constant is added without being handled there.

The form also travels as JSON, so the bookkeeping must not leak into it. The set has no getter, isSupplied takes an argument and so is not a bean property, and the methods ending in Or are not getters either. I still put JsonIgnore on the set, as the form already does for the customer, so that a mapper configured to look at fields does not start publishing it. The set must not be transient, though: a form restored by Java serialization would then hold null there and fail on the first setter call. EnumSet is serializable, so it can travel with the form.

Serialization does carry a cost. The class implements Serializable, and unless a version id is declared, which I do not plan to introduce, the new public methods change the computed one. Instances serialized before the upgrade, say in a web session, would probably be refused afterwards. Any new public method on this class would have that effect, and a form is short-lived input, so I accept it, but it deserves a mention at release time.

One small language point decides how the Or methods are written. A conditional over two Boolean operands has type Boolean, and the same holds for Long, so hiddenOr and inquiryTypeIdOr can return null without unboxing. If either side were primitive, an explicit null would throw. Keeping both the parameter and the field as wrapper types is therefore part of the contract, and a test with a null on each side is cheap insurance.

There are limits to be clear about. Copying a form with a generic bean copier calls every setter and so marks everything as submitted, and so does writing a form to JSON with its nulls and reading it back. The record describes how this particular object was filled, which is right for a freshly bound request and not for a copy. Nor does the service change its behaviour by itself: it keeps reading the plain getters and gets what it gets now until it passes the stored value to the new methods on the change path.

A test should bind a body with only a title and check that the other seven inputs report as not submitted and that their Or methods hand back the stored value. It should then bind an explicit null for each input in turn and expect null from the matching Or method. Beyond that I want a case for the constructor with and without a type, one for a chained withPhoneNumber(null), one showing that the plain getters still return null for omitted inputs, and one asserting that the written JSON gains no new property.

@@ -4,7 +4,9 @@
  * The customer is never bound from JSON: it is ignored there and hidden from the API schema, so
  * server code supplies it through a constructor or setCustomer. The form also carries an ErrorDTO
  * that isError tests, so the same object can be handed back marked as failed. The with-methods
- * return the form itself for chaining.
+ * return the form itself for chaining. The form also remembers which inputs were submitted, so
+ * that on a change an input that was left out can be told apart from one that was sent as null.
+ * The methods ending in Or use this to keep the stored value of whatever was left out.
  */
 package io.lanrara.crm.inquiry.service.dto;
 
@@ -15,10 +17,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dalnovan.profile.core.domain.Customer;
 
 public class InquiryForm implements Serializable {
+
+    /**
+     * The inputs that a change may leave out. The customer, the inquiry id, the search form and the
+     * error are not among them, because they accompany the request and are not values to store.
+     */
+    public enum Input {
+        INQUIRY_TYPE_ID,
+        INQUIRY_TYPE,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        HIDDEN,
+        PASSWORD,
+        TITLE,
+        CONTENT
+    }
 
     /**
      * Excluded from JSON in both directions, so a request body cannot supply the customer.
@@ -53,13 +72,21 @@
 
     protected InquirySearchForm inquirySearchForm;
 
+    /**
+     * The inputs set through a setter or with-method, including those set to null. Kept out of JSON,
+     * but not transient, so that it survives Java serialization together with the values.
+     */
+    @JsonIgnore
+    private final Set<Input> supplied = EnumSet.noneOf(Input.class);
+
     public InquiryForm(Customer customer) {
         this.customer = customer;
     }
 
     /**
      * Sets the customer, the inquiry and the type in one step. Contact fields, title and content
-     * still have to be set separately.
+     * still have to be set separately. A type id or type passed as null here counts as left out; to
+     * submit a null on purpose, call the setter.
      */
     public InquiryForm(Customer customer, Long inquiryId, Long inquiryTypeId, InquiryType inquiryType) {
         this.customer = customer;
@@ -85,11 +112,13 @@
 
     public InquiryForm withEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        this.supplied.add(Input.EMAIL_ADDRESS);
         return this;
     }
 
     public InquiryForm withPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.supplied.add(Input.PHONE_NUMBER);
         return this;
     }
 
@@ -98,6 +127,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the input was submitted, be it with a value or as an explicit null. A non-null
+     * value always counts, so values assigned by a constructor or directly by a subclass are
+     * covered as well.
+     */
+    public boolean isSupplied(Input input) {
+        return this.supplied.contains(input) || submittedValue(input) != null;
+    }
+
+    private Object submittedValue(Input input) {
+        switch (input) {
+            case INQUIRY_TYPE_ID:
+                return this.inquiryTypeId;
+            case INQUIRY_TYPE:
+                return this.inquiryType;
+            case EMAIL_ADDRESS:
+                return this.emailAddress;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case HIDDEN:
+                return this.hidden;
+            case PASSWORD:
+                return this.password;
+            case TITLE:
+                return this.title;
+            case CONTENT:
+                return this.content;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
@@ -130,6 +191,34 @@
         return this.password;
     }
 
+    /**
+     * Returns the submitted type id, which may be null, or the given current one if the input was
+     * left out. The other methods ending in Or work the same way for their input.
+     */
+    public Long inquiryTypeIdOr(Long current) {
+        return isSupplied(Input.INQUIRY_TYPE_ID) ? this.inquiryTypeId : current;
+    }
+
+    public InquiryType inquiryTypeOr(InquiryType current) {
+        return isSupplied(Input.INQUIRY_TYPE) ? this.inquiryType : current;
+    }
+
+    public String emailAddressOr(String current) {
+        return isSupplied(Input.EMAIL_ADDRESS) ? this.emailAddress : current;
+    }
+
+    public String phoneNumberOr(String current) {
+        return isSupplied(Input.PHONE_NUMBER) ? this.phoneNumber : current;
+    }
+
+    public Boolean hiddenOr(Boolean current) {
+        return isSupplied(Input.HIDDEN) ? this.hidden : current;
+    }
+
+    public String passwordOr(String current) {
+        return isSupplied(Input.PASSWORD) ? this.password : current;
+    }
+
     public ErrorDTO getError() {
         return this.error;
     }
@@ -140,6 +229,14 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    public String titleOr(String current) {
+        return isSupplied(Input.TITLE) ? this.title : current;
+    }
+
+    public String contentOr(String current) {
+        return isSupplied(Input.CONTENT) ? this.content : current;
     }
 
     public InquirySearchForm getInquirySearchForm() {
@@ -161,26 +258,32 @@
 
     public void setInquiryTypeId(final Long inquiryTypeId) {
         this.inquiryTypeId = inquiryTypeId;
+        this.supplied.add(Input.INQUIRY_TYPE_ID);
     }
 
     public void setInquiryType(final InquiryType inquiryType) {
         this.inquiryType = inquiryType;
+        this.supplied.add(Input.INQUIRY_TYPE);
     }
 
     public void setEmailAddress(final String emailAddress) {
         this.emailAddress = emailAddress;
+        this.supplied.add(Input.EMAIL_ADDRESS);
     }
 
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.supplied.add(Input.PHONE_NUMBER);
     }
 
     public void setHidden(final Boolean hidden) {
         this.hidden = hidden;
+        this.supplied.add(Input.HIDDEN);
     }
 
     public void setPassword(final String password) {
         this.password = password;
+        this.supplied.add(Input.PASSWORD);
     }
 
     public void setError(final ErrorDTO error) {
@@ -189,10 +292,12 @@
 
     public void setTitle(final String title) {
         this.title = title;
+        this.supplied.add(Input.TITLE);
     }
 
     public void setContent(final String content) {
         this.content = content;
+        this.supplied.add(Input.CONTENT);
     }
 
     public void setInquirySearchForm(final InquirySearchForm inquirySearchForm) {
@@ -200,8 +305,9 @@
     }
 
     /**
-     * Leaves every field null except error, for frameworks that create the form first and then
-     * call setters.
+     * Leaves every field null except error and the record of submitted inputs, which starts empty,
+     * for frameworks that create the form first and then call setters. An input whose setter is
+     * never called counts as left out.
      */
     public InquiryForm() {
     }
